Add a switch that turns the plugin off for a build. Today, once the Android application plugin is present, the plugin always does its full setup and needs its main config file, even for a quick local build that has no use for swazzling. The only way out is to edit the build script.

Setting the Gradle property `swazzler.enabled` to `false`, for the whole build or one project, should leave out all services, tasks and swazzling rules and not require the config file. Build scripts that configure the plugin's extensions must keep working. Without the property nothing changes, and a value that is neither true nor false should fail clearly.

At present `configure` has no branch that leaves the setup out. It creates the extensions, goes straight on to `project.gradle.sharedServices`, and then reads the main config file through `VariantConfigurationBuilder.readConfigFile`. According to the header comment, the task configurator and the per-variant swazzling rules follow that read. A developer who only wants a fast local build, or who has no config file on a machine, therefore pays for everything, and a missing file throws `SwazzlerException` at configuration time.

Taking the plugin out of the build script is a poor substitute. The extensions are created by this plugin, so a script that configures one of them stops evaluating as soon as the plugin is gone. The developer then has to comment out the extension block as well and remember to restore both. A switch has to live outside the script and leave the script valid, and that decides where the check goes: after the last `extensions.create` call and before the first use of the shared services.

I considered checking in `apply` instead, before `withPlugin`. It would be shorter, but the extensions would never exist, and the switch would break exactly the scripts it is meant to spare. I also considered a flag on one of the extensions. The trouble is timing: `configure` reads the config file while the plugin is being applied, which is normally before the script body has had a chance to set anything on an extension. A Gradle property is already available at that moment.

For the lookup I use `project.findProperty`. The file already uses `project.providers` elsewhere, and `gradleProperty` on it would be the obvious alternative. However, that provider is aimed at properties of the whole build, whereas `findProperty` also sees a value in a single project's own `gradle.properties`. In a build with several application modules, turning off just one of them is a reasonable wish. `findProperty` returns null for an unknown name, so an unset property needs no special handling beyond a default.

The default has to be on, because every existing build runs without the property and must keep its present setup. I treat a blank value the same way. Passing `-Pswazzler.enabled` with no value yields an empty string, and reading that as "off" or as an error would surprise someone who plainly typed "enabled". Case and surrounding whitespace do not matter either: `False` and `false ` both mean false.

Any other value should fail. `String.toBoolean` would be the quick way to parse, but it turns everything except `true` into false, so a typo such as `ture` would silently produce an app without swazzling. That is the worst outcome for a release build, since nothing would point at the cause. I throw Gradle's `InvalidUserDataException` with the property name, the project path and the offending value in the message. It fits better than `SwazzlerException`, because the mistake is in the build's input and the type comes from the Gradle API the file already uses.

Take project `:app` with `-Pswazzler.enabled=false` and no main config file. Under the present lines the property is never looked at, the services are registered, and `readConfigFile` throws `SwazzlerException`. Under the new lines `isEnabled` returns false, the logger writes "swazzler.enabled is false, so project=:app is built without swazzling", and `configure` returns before it touches the services or the file. With `-Pswazzler.enabled=flase`, the present lines again ignore the value and do the full setup, while the new lines stop with "The Gradle property swazzler.enabled must be true or false, but project :app has 'flase'."

The shared services need a moment's thought, because they serve the whole build. A project that is switched off simply does not call `registerIfAbsent`. If another application project in the same build is still on, it makes the registration itself, since `registerIfAbsent` does not depend on which project comes first. So a mixed build should work in either order. Code elsewhere that looks the services up probably runs only from tasks this plugin configures, but it is worth checking that nothing else expects them in a project that is off.

Some comments have to follow the behaviour. The header describes the order of steps in `configure` as if it always ran to the end, the class documentation promises services and tasks for every application variant, and the comment above `readConfigFile` says that a missing file throws. Each of these now holds only while the plugin is enabled. The property name goes into a public constant in the companion object, next to the other one there, so that tests can refer to it without repeating the string.

A test should apply both plugins to a project with the property set to `false` and no config file. It should assert that configuration succeeds, that the three extensions exist, and that no shared service is registered. A second case with the property absent should still fail on the missing file, which pins the default. Further cases should cover an empty value and `TRUE` as enabled, `False` as disabled, and `flase` as an `InvalidUserDataException` whose message contains both the property name and the value.

@@ -1,6 +1,9 @@
 /*
  * Entry point of the plugin. apply only waits for the Android application plugin and does nothing
- * in other projects. Order matters in configure. The extensions and shared build services come
+ * in other projects. If the Gradle property swazzler.enabled is false, configure stops right after
+ * the extensions, which build scripts may use, and wires nothing else.
+ *
+ * Otherwise order matters in configure. The extensions and shared build services come
  * first, because registerTask looks them up by type and by name. Next the main embrace-config.json
  * is read eagerly for the API token. Only then are the task configurator and the per-variant
  * swazzling rules wired.
@@ -24,12 +27,16 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.SwazzlerTestCheckPoints
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsExtension
 import java.io.File
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
 /**
  * The plugin's start: once the Android application plugin is applied, it creates the extensions
  * and services of the plugin and configures its tasks for every application variant.
+ *
+ * The Gradle property swazzler.enabled=false switches the plugin off, for the whole build or for a
+ * single project. Only the extensions are created then, and the app is built without swazzling.
  */
 class SwazzlerPlugin : Plugin<Project> {
     private val logger = Logger.newLogger(SwazzlerPlugin::class.java)
@@ -54,6 +61,13 @@
         project.extensions.create(TestCheckpointsExtension.NAME, TestCheckpointsExtension::class.java)
             .testCheckpoints.set(SwazzlerTestCheckPoints())
 
+        // The extensions exist by now, so a build script that configures them still evaluates. When
+        // the plugin is off, no service, task or swazzling rule is set up for this project.
+        if (!isEnabled(project)) {
+            logger.info("$ENABLED_PROPERTY is false, so project=${project.path} is built without swazzling")
+            return
+        }
+
         val services = project.gradle.sharedServices
         // registerIfAbsent returns the existing registration if another project registered it
         // first, so one instance serves the whole build. The build id provider is kept to hand to
@@ -67,7 +81,8 @@
         }
 
         // The file is read at configuration time. A missing main file throws SwazzlerException
-        // before any task is configured.
+        // before any task is configured. A project that is switched off never gets here, so it
+        // needs no main file.
         val mainConfig = VariantConfigurationBuilder.readConfigFile(File(project.projectDir, VariantConfigurationBuilder.MAIN_CONFIG_FILE))
         // A missing or JSON-null api_token leaves apiToken null.
         val config = Config(SWAZZLER_METHOD_SUFFIX, mainConfig.get("api_token")?.takeIf { !it.isJsonNull }?.asString)
@@ -88,7 +103,34 @@
         )
     }
 
+    /**
+     * Reads the switch for this project. findProperty also sees a value from the project's own
+     * gradle.properties, so one module can be switched off alone.
+     *
+     * A missing or blank value means enabled. Anything else but true or false is rejected, because
+     * a typo must not silently produce an app without swazzling.
+     */
+    private fun isEnabled(project: Project): Boolean {
+        val value = project.findProperty(ENABLED_PROPERTY)?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw InvalidUserDataException(
+                "The Gradle property $ENABLED_PROPERTY must be true or false, " +
+                    "but project ${project.path} has '$value'."
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The Gradle property that switches the plugin off when it is false.
+         */
+        const val ENABLED_PROPERTY = "swazzler.enabled"
+
         /**
          * The dollar signs are escaped, so the string holds a literal '$$' and not a template.
          */
